A user can tap the complete button on a plan item several times before the server answers, and each tap sends another completion request. A single tap should send one request, with the button usable again if that request fails.

Today the complete button stays enabled while the request is in flight. The else branch of onClick calls opPlan(itemInfo.planId, 3, itemInfo.itemId, 0) on every tap. The button is only disabled later, when a 1000 event sets itemInfo.status to 1 and loadData redraws it. In between, a fast double tap sends two opPlan calls. If both succeed, onEvent runs the 1000 branch twice. That opens two completion dialogs, posts two PlanInfoEvent 1002 events for the same item, and, because every dialog dismissal calls onNavigationClick, navigates back twice.

The simplest fix is to disable completeView at the moment of the tap, just before opPlan is called. A disabled view stops delivering clicks, so no extra field or flag is needed. The view's enabled state already records whether the item can be completed: loadData disables it for done items. On success, nothing more is needed, because the 1000 branch sets status to 1 and loadData leaves the button disabled. On failure, the 1001 branch re-enables the button so the user can retry, and then calls showError as before. I could instead track the pending request in a boolean field, but that would duplicate what setEnabled already expresses and would need resetting in the same two places.

The re-enable on 1001 is guarded by itemInfo.status != 1, so a failure can never make a completed item's button tappable again. The button is hidden entirely when isAdd is false, and a disabled or hidden view never reaches onClick, so those cases do not change. Events from other presenters are still filtered out before the switch, so another screen's failure cannot re-enable this button.

Example: for an open item (status 0), two quick taps now give one opPlan call, one dialog and one 1002 post, where the present code gives two of each. For a tap that ends in a 1001 event, the button is re-enabled, the error is shown, and the next tap sends a fresh request. A test should check that a second click before any event triggers no second opPlan call, and that a 1001 event makes the button enabled again.

@@ -113,6 +113,9 @@
             //打开计划详情
             ActivityLauncher.openPlanDetail(getContext(), itemInfo.planId);
         }else{
+            // Block further taps until the request answers, so one tap sends one opPlan; the
+            // button is re-enabled on failure and stays disabled once the item is done.
+            completeView.setEnabled(false);
             ((PlanPresenter)presenter).opPlan(itemInfo.planId, 3, itemInfo.itemId, 0);
         }
     }
@@ -134,6 +137,10 @@
                 EventBus.getDefault().post(event1);
                 break;
             case 1001:
+                // Let the user retry the failed request unless the item is already done.
+                if(itemInfo.status != 1) {
+                    completeView.setEnabled(true);
+                }
                 showError(event);
                 break;
         }
